When a track finishes, playback just stops: the finished row resets, the player bar goes back to its play image, and the user has to tap the next track by hand. Anyone who wants to hear their mixes one after another must keep returning to the screen. Playback should carry on with the next track further down the list, passing over those that have no mix yet, and should stop as it does today once nothing playable is left. Dragging the seek bar right up to the end should still only stop the current track, not jump into another.

The end of a track is decided in the polling code. It subtracts the position from the duration and treats anything in -1100..1100 as finished. Inside that branch the presenter pauses the player, sets the position to 0.0, clears isPlaying, restores the row's duration text and shows the play image. Nothing after that looks at the rest of the list, so every finish is a full stop and the only way on is another tap.

The need is therefore a decision at that one point: after the finished track is cleaned up, is there something further down that can be started? Almost everything required already exists. startPlaying loads a track by position, plays it, and shows the player with its pause image, which is exactly what moving on should look like. I want to reuse it and not write a second loading path that could drift from the one used for clicks.

One thing stands in the way of reuse. startPlaying does not record which track it started; onClickPlayPause does that afterwards with playingPosition = position. If the polling code called startPlaying alone, the player would be on the new track while playingPosition still pointed at the old one, and the next tick would write the new track's progress into the old row. I could repeat the assignment at the second call site, but it belongs with the load, so I move it into startPlaying.

That move is safe for clicks. The comment there says the assignment comes after the branch so that the toggle check compares against the previous track. With the assignment inside startPlaying, the comparison has already been made by the time it runs, so it still sees the previous track. On the toggle side the two positions are equal anyway, so there is nothing to store.

The next question is which tracks qualify. onClickPlayPause refuses a track whose trackPath is null or empty and shows the not_mixed text. Moving on automatically must respect the same rule, but silently: a warning about a track nobody tapped would be noise. I put the path test in a small helper, hasMix, so the click and the search agree on what counts as mixed, and the click keeps its message and its early return.

A name matters too. startPlaying probably needs a non-null name for the player title, and a failure there would be worse when it comes from a timer than when it follows a tap. So the search also passes over a track whose name is null. What a direct tap on such a track does stays as it is, because the click path only asks about the mix.

The search runs from playingPosition + 1 to the end of the list and returns -1 when it finds nothing, the same marker the presenter already uses for an unset position. I do not wrap around to the top. Wrapping would make playback endless, and a list with a single mix would repeat it forever, which nobody asks for. Reaching the bottom leaves the screen in the same state as a finish does now.

Take three tracks: the first mixed and 180000 ms long, the second with an empty trackPath, the third mixed and named. A tick reads position 179200, the difference is 800, and that lies inside the range. Under the present lines the player pauses, the first row resets, the play image appears and the third track stays silent. Under the new lines the same reset happens, the search rejects index 1, returns 2, and startPlaying loads the third track, sets playingPosition to 2 and shows the pause image.

Seeking needs separate thought. The fragment forwards seek bar changes to onProgressChanged only when they come from the user, and that method moves the player straight away. Somebody dragging to the far right while a track plays brings the position into the end range. If the next tick then moved on, the finger would still be on the bar while a different track was loaded, and any further movement would seek inside that new track. Stopping, as happens now, is the less surprising result.

The existing changeProgressFromUser flag cannot tell me this. Going by the fields and the seek code, it is raised around the synchronous work of a seek, so by the time a tick runs it is probably down again. I need something that survives until the next tick. A second flag, seekedSinceLastTick, is raised in onProgressChanged and read and cleared by the polling code just before the end check. A finish on a tick that sees the flag stops; any other finish moves on.

With the same 180000 ms track, a drag to 179500 while playing might be read at 179700 on the next tick. The difference is 300, the flag is set, and the track stops exactly as it does today. A drag to 170000 read at 170600 gives 9400, which is outside the range, and the flag is cleared on that tick. When the track later plays into the last 1100 ms by itself, playback moves on. A seek made while paused should keep the flag until playback is polled again, which also gives a stop if the user had parked at the end.

The flag must not leak between tracks either. If the user seeks in one track and then taps another before a tick arrives, the new track would inherit a seek that never touched it. startPlaying clears it, so every loaded track begins clean. The polling code only reaches the flag when the duration is known, since it returns earlier when maxTime is 0; the worst outcome of that is that clearing waits for the first tick with a known duration, which I accept.

I pull the existing finish steps into finishTrack so that the end check reads as finish, then perhaps start. Their order stays the same, and they run before any new load. That matters because the old position is set back to 0.0 before startPlaying replaces the file, so a slow load is less likely to leave a near-end position for the following tick to misread. How the engine reports position and duration while loading, or after a file fails to open, still has to be checked on a device; a tap on a track has the same exposure now.

Tests with a fake view and player should pin down a natural finish that skips an unmixed track and lands on the right index, a finish on the last track that leaves the play image showing with no further load, and a seek to 179500 of 180000 followed by a tick that stops without loading anything. One more should seek to the middle, let a tick pass, and then confirm that the finish does move on. Tapping an unmixed track must still show its message. The constructor and the public methods keep their signatures, so the factory and the fragment need no changes.

@@ -15,6 +15,9 @@
 
     private var isPlaying = false
     private var changeProgressFromUser = false
+    // Raised by a seek and cleared by the next tick that checks for the end, so that tick can tell
+    // a track dragged to its end from one that played there by itself.
+    private var seekedSinceLastTick = false
     private var deletePosition = -1
     private var playingPosition = -1
     private val handler = Handler(Looper.getMainLooper())
@@ -87,8 +90,7 @@
 
     // on event: play/pause the clicked song
     fun onClickPlayPause(position: Int, context: Context) {
-        val trackPath = listOfTracks[position].trackPath
-        if (trackPath.isNullOrEmpty()) {
+        if (!hasMix(listOfTracks[position])) {
             val warningMessage: String = context.resources.getString(R.string.not_mixed)
             view.showText(warningMessage)
             return
@@ -100,8 +102,6 @@
         } else {
             startPlaying(position)
         }
-        // Set after the branch, so the toggle check compares against the previous track.
-        playingPosition = position
     }
 
     // pause or resume the song
@@ -120,13 +120,18 @@
         view.setListOfTracks(listOfTracks)
     }
 
-    // load and start playing the clicked song, resetting the time text of every track
+    // load and start playing the song at the given position, resetting the time text of every track;
+    // used for a clicked song and for the one that follows a finished song
     private fun startPlaying(position: Int) {
         val trackPath = listOfTracks[position].trackPath
         // Loads at offset 0 each time, so switching tracks never resumes a previous position.
         player.load(trackPath, 0, 0, false)
         player.play(false)
         isPlaying = true
+        // Recorded here, so every caller leaves the ticks updating the row that really plays.
+        playingPosition = position
+        // A seek made in the previous track says nothing about this one.
+        seekedSinceLastTick = false
 
         view.showPlayer()
         view.showPlayerPauseImage()
@@ -169,6 +174,8 @@
         changeProgressFromUser = true
 
         player.setPosition(progress.toDouble(), false, false)
+        // Kept until the next tick, unlike changeProgressFromUser.
+        seekedSinceLastTick = true
 
         // Indexing the list with playingPosition -1 throws IndexOutOfBoundsException from
         // ArrayList, which this catch does not cover.
@@ -206,26 +213,58 @@
         // range of zero.
         if (maxTime == 0) return
 
+        // A seek only counts for the first tick after it.
+        val seeked = seekedSinceLastTick
+        seekedSinceLastTick = false
+
         // check if the progress at end
         progress = maxTime - progress
         // Within 1100 ms of the end counts as finished, since polling only runs once a second and
         // could otherwise skip past the exact end. Example: maxTime 180000, progress 179200 gives
         // 800, inside the range.
         if (progress in -1100..1100) {
-            // pause the player and reset the progress
-            player.pause()
-            player.setPosition(0.0, false, false)
-
-            isPlaying = false
-
-            // update the time again
-            listOfTracks[playingPosition].time = (listOfTracks[playingPosition].duration ?: 0).toInt().applyTimePattern()
-            listOfTracks[playingPosition].isPlaying = false
-            view.setListOfTracks(listOfTracks)
-
-            view.setPlayerProgress(0)
-            view.showPlayerPlayImage()
-        }
+            finishTrack()
+
+            // A drag to the end only stops the track. Otherwise the user's finger would still be on
+            // the seek bar while another track starts under it.
+            if (seeked) return
+
+            val nextPosition = findNextPlayablePosition()
+            if (nextPosition != -1) startPlaying(nextPosition)
+        }
+    }
+
+    // stop the track that reached its end, resetting its row and the player bar
+    private fun finishTrack() {
+        // pause the player and reset the progress
+        player.pause()
+        player.setPosition(0.0, false, false)
+
+        isPlaying = false
+
+        // update the time again
+        listOfTracks[playingPosition].time = (listOfTracks[playingPosition].duration ?: 0).toInt().applyTimePattern()
+        listOfTracks[playingPosition].isPlaying = false
+        view.setListOfTracks(listOfTracks)
+
+        view.setPlayerProgress(0)
+        view.showPlayerPlayImage()
+    }
+
+    // find the closest track below the current one that can be started without the user,
+    // or -1 when there is none; the search does not wrap around to the top of the list
+    private fun findNextPlayablePosition(): Int {
+        for (position in playingPosition + 1 until listOfTracks.size) {
+            val track = listOfTracks[position]
+            // A track without a name is passed over too, since startPlaying needs one for the title.
+            if (hasMix(track) && track.name != null) return position
+        }
+        return -1
+    }
+
+    // a track has a path only once it has been mixed
+    private fun hasMix(track: Track): Boolean {
+        return !track.trackPath.isNullOrEmpty()
     }
 
     fun onClickSettings() {
